The currency picker draws its rows as one rounded card, but the edges go stale when the list changes through item-level notifications. Rows already on screen keep the corners and divider they were bound with, so removing the last currency leaves a square-cornered row with a divider at the bottom of the card. Changing `dividerVisible` after rows are bound has the same problem. The card should stay correct after rows are inserted, removed or moved and after `dividerVisible` changes, without callers working out which neighbours to rebind and without rebinding the currency content of those rows.

The card shape is decided entirely inside `onBindViewHolder`. The row picks `singleBackground`, `topBackground`, `bottomBackground` or `middleBackground` by comparing `i1` with `itemCount`, and it shows the divider only when `dividerVisible` is true and `i1` lies in `0..(itemCount - 2)`. Both results therefore depend on the size of the whole list, not just on the row's own data, and they are only right at the moment of binding.

`RecyclerView` does not rebind a row merely because something next to it was inserted or removed. It shifts the existing holder and leaves its view alone. The header comment admits this by saying that neighbouring rows must be rebound when the list size changes, but nothing in the adapter does it, so the duty falls on whoever sends the notification. `dividerVisible` has the same weakness: it is a plain `var`, so assigning it has no effect on rows that are already bound.

Take three currencies with the last one removed through `notifyItemRemoved(2)`. Row 1 was bound with `itemCount` 3, so it has `middleBackground` and a visible divider. Under the present lines it keeps both, and the card ends in square corners with a line below it. With the new code, the removal leads to `notifyItemRangeChanged(0, 2, EDGE_PAYLOAD)`. Row 1 then satisfies `i1 == itemCount - 1`, gets `bottomBackground`, and its divider becomes `GONE`.

The lone row is the other telling case. With one currency, row 0 has `singleBackground` and no divider. If a second is appended and reported with `notifyItemInserted(1)`, row 0 today stays rounded on all sides, so the picker looks like two separate cards. After the change, row 0 is handled again with `itemCount` 2, takes `topBackground` and shows its divider, while the new row is bound in full and takes `bottomBackground`.

I could add a method that replaces the list and sends the right notifications, but then the fix would only work for callers that switch to it, and `data` is a public `var` that can be changed without it. It fits better for the adapter to observe its own notifications. Any existing `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` call then becomes sufficient by itself. The constructor stays as it is, which matters because `CurrencyPickerViewModel` builds the adapter from `context`, `searchText`, `dataList` and itself.

The place where the observer is registered matters. The adapter's observable notifies its observers from the last registered to the first. An observer registered in `init` precedes any that a `RecyclerView` adds, so it is told last, after the list has recorded the insertion or removal. If I registered it in `onAttachedToRecyclerView`, it would run first, and the edge refresh would be queued against positions from before the change. The observer does not override `onItemRangeChanged`, so the refresh it sends cannot trigger another refresh.

I considered refreshing only the two neighbours of the changed range. That is enough for a single notification, but it is fragile when a caller alters the list several times and then sends several notifications, because `itemCount` already has its final value while the reported positions are still intermediate. Refreshing `0` to `itemCount` is simpler, and the last notification in such a series always covers every remaining row. Only rows that currently have a holder do any work, and that work is one background and one visibility.

The refresh should not go through the full bind, because that would bind the currency models again, and a change without a payload normally makes the default animator cross-fade the row. A private payload object solves both. The three-argument `onBindViewHolder` sets only the edges when every payload is that object. For an empty list or any other payload it calls `super`, which leads to the normal bind. A row that needs a full update arrives with an empty payload list, so it is never half bound.

Both paths must follow the same rules, so the background and divider choice moves into one `bindEdges` function that the full bind and the edge-only bind share. The conditions and their order stay exactly as they are today, including the empty range `0..-1` for a single item. `dividerVisible` gets a setter that refreshes the edges only when the value really changes. The header comment has to change too, since callers no longer carry the duty it describes.

Some limits are worth knowing. After the last row is removed, the refresh covers zero items, which `RecyclerView` ignores. `notifyDataSetChanged` needs nothing extra, because it rebinds every row anyway. Setting `dividerVisible` to a new value now sends a notification, so it must not happen while the list is computing a layout, as with any other notify call. The adapter also always has an observer, so a later `setHasStableIds` call would throw. Probably nobody makes one, but I still have to check that, and also which notifications the view model sends.

A test should bind three rows, remove the last and expect row 1 to have the bottom background and a `GONE` divider. It should also insert before and after a lone row, move the first row to the end, and toggle `dividerVisible` with rows on screen. One more case should check that an edge-only refresh leaves the row's `currencyModel` instance unchanged, while a plain `notifyItemChanged` replaces it.

@@ -3,8 +3,8 @@
  * corners by its position, with dividers between rows. Each row is bound to a
  * CurrencyItemViewModel, flagged as current when its coin_name equals defaultName, and to the
  * CurrencyPickerViewModel shared by every row. Backgrounds and dividers are worked out from
- * itemCount at bind time, so when the list size changes, neighbouring rows must be rebound to get
- * their edges right.
+ * itemCount at bind time. When rows are inserted, removed or moved, the adapter refreshes the edges
+ * of the rows on screen itself, so callers only have to report the change they made.
  */
 package org.welnovel.ui.wallet.adapter
 
@@ -26,6 +26,16 @@
 
 class CurrencyPickerAdapter(val context: Context, val defaultName: String, var data: ArrayList<CurrencyItem2>, val viewModel: CurrencyPickerViewModel) :
     RecyclerView.Adapter<CurrencyPickerAdapter.CurrencyPickerViewHolder>() {
+
+    init {
+        // Observers are told from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the list has recorded the change before the edges are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdges()
+        })
+    }
 
     /**
      * The square-cornered and single-row backgrounds are built once and reused on every bind.
@@ -53,27 +63,16 @@
      * When this is false, no row shows a divider.
      */
     var dividerVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEdges()
+            }
+        }
 
     override fun onBindViewHolder(holder: CurrencyPickerViewHolder, i1: Int) {
-        // The divider shows under every row but the last. With itemCount 3, rows 0 and 1 get one
-        // and row 2 does not. With one item the range 0..-1 is empty, so no divider appears.
         DataBindingUtil.getBinding<ItemCurrencyPickerBinding>(holder.itemView)?.run {
-            //设置item背景
-            if (itemCount == 1) {
-                // A lone row is rounded on all sides. Otherwise row 0 gets the top corners, the
-                // last row the bottom corners, and rows between stay square, so four items give
-                // top, middle, middle, bottom.
-                root.background = singleBackground
-            } else if (i1 == 0) {
-                root.background = topBackground
-            } else if (i1 == itemCount - 1) {
-                root.background = bottomBackground
-            } else {
-                root.background = middleBackground
-            }
-
-            //设置分割线
-            divider.visibility = if (dividerVisible && i1 in 0..(itemCount - 2)) View.VISIBLE else View.GONE
+            bindEdges(this, i1)
 
             // The comparison is exact and case-sensitive, so if names repeat, more than one row
             // can be marked current.
@@ -84,6 +83,34 @@
             // currency.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: CurrencyPickerViewHolder, i1: Int, payloads: MutableList<Any>) {
+        // Only a pure edge refresh may skip the currency content; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i1, payloads)
+            return
+        }
+        DataBindingUtil.getBinding<ItemCurrencyPickerBinding>(holder.itemView)?.let { bindEdges(it, i1) }
+    }
+
+    private fun bindEdges(binding: ItemCurrencyPickerBinding, i1: Int) {
+        //设置item背景
+        // A lone row is rounded on all sides. Otherwise four items give top, middle, middle, bottom.
+        binding.root.background = when {
+            itemCount == 1 -> singleBackground
+            i1 == 0 -> topBackground
+            i1 == itemCount - 1 -> bottomBackground
+            else -> middleBackground
+        }
+
+        //设置分割线
+        // Every row but the last gets one. With one item the range 0..-1 is empty.
+        binding.divider.visibility = if (dividerVisible && i1 in 0..(itemCount - 2)) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshEdges() {
+        notifyItemRangeChanged(0, itemCount, EDGE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyPickerViewHolder {
@@ -99,4 +126,9 @@
     }
 
     class CurrencyPickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a rebind that only touches the background and the divider.
+        val EDGE_PAYLOAD = Any()
+    }
 }
